The antepost event rows decide an odd's selected state, its background and what a tap sends in two separate places, and the copies already disagree. A recycled row that goes from an odd in the betslip to a suspended one keeps its selected look on a blocked background. A market with no odds leaves the previous row's background and selection behind. A header with no odds list keeps stale names. A tap on the row itself has no error guard. Every odd view should follow one rule for display and one path for taps, so no row ever shows a stale pick.

Today every bettable odd view goes through the same steps: it shows the price, stores the Odd as its tag, and then picks its selected flag and background from the status and from Prefs' betslip. These steps are written out twice. The ViewType 0 branch of onSetValues does them for the single odd, and the non-header branch of showOdds repeats them for each child of the list container. The two copies agree today, but nothing in the code keeps them that way.

The rule has a real gap. When the status is not exactly "active", both copies set the blocked background and never touch the selected flag. The comment in the single-row branch says so directly: the flag "is left as it was". Holders are recycled, so that flag is whatever the previous bind left. Suppose a holder first binds an active odd whose id Prefs.isInBetslip reports as present. text_view_antepost_event_odd_single becomes selected with odds_list_item_box_state. If the same holder is then bound to a market whose first odd is suspended, the background changes to odds_list_item_box_blocked and the selected flag stays true. The row looks picked and also unavailable.

The empty-market case relies on exceptions. The single-row branch clears the name, the price and the tag, and then calls item.getOdds().get(0). With an empty list that throws, and with a null list it throws earlier. The outer catch absorbs it. The text ends up blank and the tag ends up null, but the background and selected flag still come from the previous bind, so an empty row can look active and selected. In showOdds, a null odds list makes odd.size() throw inside every iteration, so no child changes. A header row bound to a market without odds keeps the names of whatever market it showed before.

The tap side is split as well. The row's own click listener and betClickListener both check ViewType, fetch the AntepostTournamentEventListener, read an Odd from a tag, compare the status to "active" and build a Bet. The row listener has no try block, and betClickListener swallows everything. Any future change to the tap rules would have to be made twice, and a throw from getItem() or getListener in the row listener escapes into the click dispatch.

My plan is to extract one binding helper, bindOddView, which takes a TextView and a possibly null Odd. For a non-null odd it writes the price with the same setText(odd.getOdd()) call as today and stores the Odd as the tag. If the odd is active, the selected flag comes straight from Prefs.isInBetslip(odd.getId()) and the background is odds_list_item_box_state. Any other status gets the blocked background and selected set to false. A null odd clears the text and the tag, sets selected to false and uses the blocked background. Both the single row and the non-header branch of showOdds then call this helper, so the selected-flag fix covers both.

For the single row I stop relying on the exception. I take the first odd only when the list is non-null and non-empty. The name view gets that odd's name or an empty string, and the odd view goes through the helper. An empty or null list now produces a blank, blocked, unselected row with a null tag. That is the "nothing to bet on" state the old comment described but never fully reached.

In showOdds a null list counts as zero odds, so every TextView child is hidden instead of being left untouched. I also check whether each child is a TextView before the try block and skip it if not. That keeps today's outcome, where the child is untouched, but stops using a ClassCastException as control flow. The try stays around each child, so a null entry in a header list still leaves only that child as it was.

For taps I add one dispatch method that takes the view whose tag holds the odd. It returns early when the item is null or its ViewType is not 0, or when there is no listener. It also returns early when the tag is not an Odd, which covers a null tag. An active odd gets a fresh Bet with only the selected odd set, sent to onAntepostTournamentEventBetClicked, and the whole method sits in a try block. The row listener passes text_view_antepost_event_odd_single and betClickListener passes the tapped view, so each still reads the same tag it reads today. The active check lives in one small static method built on a STATUS_ACTIVE constant, with the same exact, case-sensitive match as before.

I choose a helper over fixing the two bind copies in place because the bug already comes from the two copies being identical. Adding a setSelected(false) to each copy would make the rule right today, but the next change would need the same care twice. I also considered clearing the selected flag at the start of each bind before computing it. That works for the single row but not for showOdds, where the header path must not touch prices or tags. The helper keeps header binding exactly as it is.

Some things change that a caller could notice. A blocked odd is never shown selected. An empty market row shows the blocked background. A header with a null odds list hides its three children. A failure inside the row tap is swallowed, as it already is for the odd-view taps. What the listener receives does not change: still one new Bet per tap on an active, tagged odd in a ViewType 0 row, and nothing for header or subheader rows. The listener interface and betClickListener keep their names, so the fragment's listener and its registration of the holder class still compile unchanged.

Here is one example. A holder bound to an active odd in the betslip, then rebound to a "suspended" odd, ends today with selected true and the blocked background. After the rework it ends with selected false and the blocked background. A second example is a market with an empty odds list bound to a holder whose last odd was active and unselected. Today the row keeps odds_list_item_box_state with a null tag, so a tap does nothing even though it looks bettable. After the rework the row shows odds_list_item_box_blocked, and a tap still does nothing.

Some comments need updating to match. The file's header description, the single-row comments about exceptions and the stale selected flag, the showOdds documentation about null lists and ClassCastException, and the betClickListener documentation all have to describe the shared rule and shared path. The ViewType 1 comment also gains a note that a missing odds list hides all three views.

A test should bind an active, betslip-present odd and then a non-active odd into the same holder, and assert that the selected flag is false and the background is blocked. It should bind an empty and a null odds list in ViewType 0 and assert a null tag, no selection and the blocked background. It should bind ViewType 1 with a null list and assert that all three children are GONE. It should tap the row and the single odd view for active, inactive and untagged odds and assert exactly one Bet for the active case only. Finally, it should tap the header views of a ViewType 1 row and assert that no Bet is sent.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of an antepost tournament's market list in one of three forms, chosen by the
  * Market's ViewType: a single bettable odd, a header naming up to three odds, or a subheader with
- * the market name. Binding stores the Odd shown in the single row as that view's tag. Both the row
- * click listener and betClickListener read that tag back at tap time and wrap an active odd in a
- * new Bet for the AntepostTournamentEventListener. Prefs' betslip membership sets the selected
- * state, and the odd's status picks the background. Only ViewType 0 rows ever produce a bet.
+ * the market name. Binding stores the Odd shown in a bettable view as that view's tag, and one
+ * shared rule decides its selected state and background: an active odd is selected only while its
+ * id is in Prefs' betslip, and any other odd, or a missing one, is shown blocked and never
+ * selected. Both the row click listener and betClickListener hand their view to one dispatch
+ * path, which reads the tag at tap time and wraps an active odd in a new Bet for the
+ * AntepostTournamentEventListener. Only ViewType 0 rows ever produce a bet.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -66,6 +68,9 @@
 
     private Market currentMarket;
 
+    // Odd status that makes an odd bettable. Compared exactly and case-sensitively.
+    private static final String STATUS_ACTIVE = "active";
+
     public AntepostTournamentEventHolder(View view) {
         super(view);
     }
@@ -85,43 +90,27 @@
                         subheaderContainer.setVisibility(View.GONE);
                         rel_view_today_event_main.setVisibility(View.VISIBLE);
 
-                        // Form 0 reads only the first odd. The row is cleared first, so an empty
-                        // odds list makes get(0) throw and leaves it blank with no odd to bet on.
-                        text_view_antepost_event_category_odd_single.setText("");
-                        text_view_antepost_event_odd_single.setText("");
-                        text_view_antepost_event_odd_single.setTag(null);
-                        // The odd's name and price go into the row. The Odd object itself becomes
-                        // the tag just below, and the click handlers treat that tag as the
-                        // selection to bet on.
-                        text_view_antepost_event_category_odd_single.setText(item.getOdds().get(0).getName());
-                        text_view_antepost_event_odd_single.setText(item.getOdds().get(0).getOdd());
-
-                        text_view_antepost_event_odd_single.setTag(item.getOdds().get(0));
-
-                        // The status must equal "active" exactly, matched case-sensitively. Any
-                        // other status gets the blocked background, and the view's selected flag
-                        // is left as it was.
-                        if ("active".equals(item.getOdds().get(0).getStatus())) {
-
-                            // The selected flag reflects whether this odd's id is already in the
-                            // betslip kept by Prefs.
-                            if (Prefs.isInBetslip(item.getOdds().get(0).getId())) {
-                                text_view_antepost_event_odd_single.setSelected(true);
-                            } else {
-                                text_view_antepost_event_odd_single.setSelected(false);
-                            }
-
-                            text_view_antepost_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                        } else {
-                            text_view_antepost_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_blocked);
+                        // Form 0 reads only the first odd. A null or empty odds list leaves the
+                        // row blank, with a null tag, no odd to bet on and the odd view blocked.
+                        Odd firstOdd = null;
+                        List<Odd> odds = item.getOdds();
+                        if (odds != null && !odds.isEmpty()) {
+                            firstOdd = odds.get(0);
                         }
 
+                        text_view_antepost_event_category_odd_single.setText(firstOdd != null ? firstOdd.getName() : "");
+
+                        // The odd's price, tag, selected flag and background all come from the
+                        // shared rule, so the single row and the list rows never disagree and a
+                        // recycled view never keeps the selection of the odd it showed before.
+                        bindOddView(text_view_antepost_event_odd_single, firstOdd);
+
 
 
                     } else if (item.ViewType == 1) {
 
                         // The header form writes only odd names into the three child views; no
-                        // tags or prices are set.
+                        // tags or prices are set. A null odds list hides all three.
                         showOdds(item, lin_view_today_event_category_odds, true);
 
                         rel_view_today_event_header.setVisibility(View.VISIBLE);
@@ -148,58 +137,78 @@
     /**
      * Fills linearLayout's children in order, so child i shows odd i and children past the end of
      * the list are hidden. For example, 2 odds and 3 children leave children 0 and 1 visible and
-     * child 2 GONE. With is_header only names are written. Otherwise the price is written, the Odd
-     * is stored as the tag, and the same active and betslip rules as the single row apply. An
-     * exception on one child is swallowed and the loop moves to the next. With a null odds list,
-     * every child throws at size(), so no child changes.
+     * child 2 GONE. A null odds list counts as empty, so every child is hidden. With is_header
+     * only names are written. Otherwise each child is bound by the same rule as the single row.
+     * A child that is not a TextView is skipped and left as it is, and an exception on one child
+     * is swallowed and the loop moves to the next.
      */
     private void showOdds(Market item, LinearLayout linearLayout, boolean is_header) {
 
-            List<Odd> odd;
-            odd = item.getOdds();
+            List<Odd> odd = item.getOdds();
+            int oddCount = odd != null ? odd.size() : 0;
 
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
+                View child = linearLayout.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                final TextView textViewOdd = (TextView) child;
+
                 try {
 
-                    // Every child of the container is expected to be a TextView. Any other view
-                    // throws ClassCastException here, which the catch below absorbs.
-                    final TextView textViewOdd = (TextView) linearLayout.getChildAt(i);
-
-                    if (odd.size() > i) {
-
-                        if(is_header){
-
+                    if (i < oddCount) {
+
+                        if (is_header) {
                             textViewOdd.setText(odd.get(i).getName());
-
-                        }else {
-                            textViewOdd.setText(odd.get(i).getOdd());
-                            textViewOdd.setTag(odd.get(i));
-
-                            if ("active".equals(odd.get(i).getStatus())) {
-
-                                if(Prefs.isInBetslip(odd.get(i).getId())){
-                                    textViewOdd.setSelected(true);
-                                }else{
-                                    textViewOdd.setSelected(false);
-                                }
-
-                                textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                            } else {
-                                textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_blocked);
-                            }
+                        } else {
+                            bindOddView(textViewOdd, odd.get(i));
                         }
 
                         textViewOdd.setVisibility(View.VISIBLE);
-                    }else{
+                    } else {
                         textViewOdd.setVisibility(View.GONE);
                     }
 
-
                 } catch (Exception ex) {
                 }
             }
         }
+
+    /**
+     * Shows odd's price in oddView and stores the Odd as its tag, which the click handlers read
+     * back as the selection to bet on. An active odd gets the normal background and is selected
+     * only while its id is in the betslip kept by Prefs. Any other status gets the blocked
+     * background and is never selected. A null odd clears the text and the tag and is shown
+     * blocked and unselected.
+     */
+    private void bindOddView(TextView oddView, Odd odd) {
+        if (odd == null) {
+            oddView.setText("");
+            oddView.setTag(null);
+            oddView.setSelected(false);
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_blocked);
+            return;
+        }
+
+        oddView.setText(odd.getOdd());
+        oddView.setTag(odd);
+
+        if (isActive(odd)) {
+            oddView.setSelected(Prefs.isInBetslip(odd.getId()));
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_state);
+        } else {
+            oddView.setSelected(false);
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_blocked);
+        }
+    }
+
+    /**
+     * True only when odd's status equals "active" exactly, matched case-sensitively.
+     */
+    private static boolean isActive(Odd odd) {
+        return odd != null && STATUS_ACTIVE.equals(odd.getStatus());
+    }
 
 
     @Override
@@ -210,15 +219,7 @@
             public void onClick(View v) {
                 // In the single-odd form, a tap anywhere on the row acts like pressing the tagged
                 // odd. Taps on header and subheader rows are ignored.
-                if (getItem().ViewType == 0) {
-                    AntepostTournamentEventListener betListener = getListener(AntepostTournamentEventListener.class);
-                    Odd odd = (Odd) text_view_antepost_event_odd_single.getTag();
-                    if (betListener != null && odd != null && "active".equals(odd.getStatus())) {
-                        Bet bet = new Bet();
-                        bet.setSelectedOdd(odd);
-                        betListener.onAntepostTournamentEventBetClicked(bet);
-                    }
-                }
+                dispatchBet(text_view_antepost_event_odd_single);
             }
         });
         // The same listener is attached to the single odd and to the three header odd views. It
@@ -231,29 +232,44 @@
     }
 
     /**
-     * Reads the Odd from the tapped view's tag. A null tag, such as one cleared at bind before the
-     * odd was set, or a status other than "active" sends nothing, and any exception is swallowed.
+     * Hands the tapped view to the shared dispatch path, which reads the Odd from its tag.
      */
     View.OnClickListener betClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (getItem().ViewType == 0) {
-                    AntepostTournamentEventListener betListener = getListener(AntepostTournamentEventListener.class);
-                    Odd odd = (Odd) v.getTag();
-                    if (betListener != null && odd != null) {
-                        if ("active".equals(odd.getStatus())) {
-                            // A fresh Bet is created on each tap, with only the selected odd set.
-                            Bet bet = new Bet();
-                            bet.setSelectedOdd(odd);
-                            betListener.onAntepostTournamentEventBetClicked(bet);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            dispatchBet(v);
         }
     };
+
+    /**
+     * Shared tap path for the row and the odd views. Acts only when the bound item's ViewType is
+     * 0, and reads the Odd from oddView's tag at tap time. A null tag, such as the one cleared at
+     * bind for a row with no odds, or a status other than "active" sends nothing. A fresh Bet is
+     * created on each tap, with only the selected odd set. Any exception is swallowed.
+     */
+    private void dispatchBet(View oddView) {
+        try {
+            Market market = getItem();
+            if (market == null || market.ViewType != 0) {
+                return;
+            }
+            AntepostTournamentEventListener betListener = getListener(AntepostTournamentEventListener.class);
+            if (betListener == null) {
+                return;
+            }
+            Object tag = oddView.getTag();
+            if (!(tag instanceof Odd)) {
+                return;
+            }
+            Odd odd = (Odd) tag;
+            if (isActive(odd)) {
+                Bet bet = new Bet();
+                bet.setSelectedOdd(odd);
+                betListener.onAntepostTournamentEventBetClicked(bet);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
 
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
